On the membership page, the highlighted card and the plan that would be ordered can drift apart. Tapping a card that has no plan behind it moves the highlight there, while the earlier plan stays selected. Likewise, when a new plan list arrives without a default plan, the earlier plan stays selected even if the list no longer contains it or has moved it to another card.

The highlighted card must always be the plan that gets ordered. A failed tap should change nothing but still show its message. A refreshed list without a default should keep the user's plan if it is still offered, and otherwise leave nothing selected or highlighted. Nobody should pay for a plan they did not see marked.

The selection on this page lives in two places. One is the look of the three cards, which setView paints. The other is the trio payId, cateListBean and price, which says what would be ordered. Nothing ties them together, so every piece of code that touches one has to remember the other. In two situations the present code does not, and the result is a page that marks one plan and would order another.

The first situation is in the card clicks. Each listener calls setView before it asks whether mBean really has a plan at that index. When the check fails, the toast appears, but the card has already been painted as selected and payId still holds whatever it held before. The comment above the first listener even describes this: the highlight moves and the previous values stay. The cause is purely the order of the two steps.

Take a list of two plans with ids "11" and "12", where "11" is the default. After loading, card one is highlighted and payId is "11". A tap on card three fails the size() >= 3 check. Today card three is now highlighted, payId is still "11", and a tap on the pay button would head for an order of "11". With the highlight painted only after the check has passed, card one stays highlighted, payId stays "11", and the toast still tells the user that the tap found no data.

The second situation is in getMemberInfo. It looks for the first plan whose is_mr is 1 and selects it, highlight and values together, which is fine. If no plan has that mark, nothing happens at all: no repaint and no change to payId. On a first load that leaves payId empty, and ordering is refused while it is empty. On a later load, probably after the page has been reloaded, payId comes from the older list, while mBean is already the new one. The card that was highlighted may now stand for a different plan, or the old plan may be gone.

Suppose payId is "12" from card two, and the new list has ids "12" and "13" in that order with no default. Today card two stays highlighted although its plan is now "13", and payId remains "12". I want the selection to follow the plan, so index 0 is found, card one is highlighted, and cateListBean and price are taken from the new entry. If the new list is "21" and "22" instead, no entry matches. Then payId becomes empty, price becomes empty, cateListBean becomes null and all three cards look unselected.

I considered simply clearing the selection whenever a list comes without a default. It is shorter, but it throws away a valid choice for a user whose plan is still on offer, and today that user can go on to pay. I also considered keeping the card position and taking whatever plan now sits there. That would keep the highlight and the values consistent, yet it would quietly swap the chosen plan for another one. Matching by id is the only option that respects what the user actually picked.

Highlighting a card found by a search needs a way to say which card by number. The present setView takes nine resource ids, three per card, and each caller spells out the full pattern. All six calls use the same selected triple and the same unselected triple, only in different positions. So I let setView take the index of the selected card and work out the triples itself. Every card keeps the drawable and the two colors it gets today for the same choice, and -1 naturally means that no card is selected. The method is private, so no other class can depend on its parameters.

The click listeners keep their own checks and their own toast, and so do the three default branches keep their order. I do not fold them into one shared routine. Each listener only needs its paint call moved behind the condition, and leaving the rest alone makes it easy to see that a successful tap still sets the same three values as before.

A few edges deserve care. The id search has to skip an empty payId, otherwise a plan with an empty id could match a selection that never existed. The search is bounded by both the number of cards and count, so a plan beyond the third card is never selected without a card to show it. A match also refreshes price and cateListBean, since the new list may carry a different price for the same id. A null or empty list is a separate question, and I do not touch how it is treated.

There is one visible effect on a first load without a default plan. The cards used to keep whatever look they had; now they are all painted unselected. That is correct, because payId is empty then and nothing can be ordered until a card is tapped. An order already under way when the list is replaced could meet a cateListBean that is null, so it still has to be checked that the code reading it after a payment copes with that.

PermissionDialogCallback holds this activity and reads payId, and by the field's comment it refuses to order while the id is empty, just as toPay does. Emptying the field therefore uses a state both already understand, and the field keeps its type, name and visibility. Its comment should mention that the value can become empty again. The comments on the clicks and on the default selection also need new wording, since they describe the very behaviour that goes away.

Tests should pin down the pairing rather than the colors alone. A tap on a card without a plan must leave both the highlight and payId as they were. A new list without a default must be tried with the old id at the same index, at another index and absent, checking the highlighted card, payId, price and cateListBean each time. A list with a default must still win over an earlier choice, as it does today.

@@ -95,7 +95,8 @@
 
     /**
      * Id of the selected plan; toPay and PermissionDialogCallback refuse to order while it is
-     * empty. It is package-private so PermissionDialogCallback can read it.
+     * empty. A new plan list that has no default and no longer holds this plan empties it again.
+     * It is package-private so PermissionDialogCallback can read it.
      */
     String payId = "";
     /**
@@ -224,17 +225,14 @@
 
         mPresenter.requestAdVipInfo();
 
-        // Each card click restyles all three cards so that only the tapped one looks selected,
-        // then takes the plan at the same index. If that plan is missing, the highlight still
-        // moves, a toast is shown, and the previous payId, price and cateListBean stay.
+        // Each card click takes the plan at the same index and restyles all three cards so that
+        // only the tapped one looks selected. If that plan is missing, only a toast is shown; the
+        // highlight and the previous payId, price and cateListBean stay.
         ll_one.setOnClickListener(v -> {
-            setView(R.drawable.shape_member_select3, R.color.color_5e3706, R.color.color_af8831,
-                    R.drawable.shape_member_unselect, R.color.color_dfc59c, R.color.color_999999,
-                    R.drawable.shape_member_unselect, R.color.color_dfc59c, R.color.color_999999);
-
             // size() != 0 is the index-0 form of the size() >= 2 and >= 3 checks in the other
             // cards.
             if (mBean != null && mBean.getCateList() != null && mBean.getCateList().size() != 0) {
+                setView(0);
                 payId = mBean.getCateList().get(0).getId();
                 cateListBean = mBean.getCateList().get(0);
                 price = mBean.getCateList().get(0).getPrice();
@@ -243,11 +241,8 @@
         });
 
         ll_two.setOnClickListener(v -> {
-            setView(R.drawable.shape_member_unselect, R.color.color_dfc59c, R.color.color_999999,
-                    R.drawable.shape_member_select3, R.color.color_5e3706, R.color.color_af8831,
-                    R.drawable.shape_member_unselect, R.color.color_dfc59c, R.color.color_999999);
-
             if (mBean != null && mBean.getCateList() != null && mBean.getCateList().size() >= 2) {
+                setView(1);
                 payId = mBean.getCateList().get(1).getId();
                 cateListBean = mBean.getCateList().get(1);
                 price = mBean.getCateList().get(1).getPrice();
@@ -256,11 +251,8 @@
         });
 
         ll_three.setOnClickListener(v -> {
-            setView(R.drawable.shape_member_unselect, R.color.color_dfc59c, R.color.color_999999,
-                    R.drawable.shape_member_unselect, R.color.color_dfc59c, R.color.color_999999,
-                    R.drawable.shape_member_select3, R.color.color_5e3706, R.color.color_af8831);
-
             if (mBean != null && mBean.getCateList() != null && mBean.getCateList().size() >= 3) {
+                setView(2);
                 payId = mBean.getCateList().get(2).getId();
                 cateListBean = mBean.getCateList().get(2);
                 price = mBean.getCateList().get(2).getPrice();
@@ -316,21 +308,19 @@
     }
 
     /**
-     * Takes three triples, one per card: background drawable, month text color and original-price
-     * color. The price text color is never changed here.
-     */
-    private void setView(int item1, int color1, int color11, int item2, int color2, int color22, int item3, int color3, int color33) {
-        ll_one.setBackground(getResources().getDrawable(item1));
-        tv_one_month.setTextColor(getResources().getColor(color1));
-        tv_one_original_price.setTextColor(getResources().getColor(color11));
-
-        ll_two.setBackground(getResources().getDrawable(item2));
-        tv_two_month.setTextColor(getResources().getColor(color2));
-        tv_two_original_price.setTextColor(getResources().getColor(color22));
-
-        ll_three.setBackground(getResources().getDrawable(item3));
-        tv_three_month.setTextColor(getResources().getColor(color3));
-        tv_three_original_price.setTextColor(getResources().getColor(color33));
+     * Makes only the card at the given index look selected; -1 leaves all three unselected. The
+     * price text color is never changed here.
+     */
+    private void setView(int selected) {
+        LinearLayout[] items = {ll_one, ll_two, ll_three};
+        TextView[] months = {tv_one_month, tv_two_month, tv_three_month};
+        TextView[] originals = {tv_one_original_price, tv_two_original_price, tv_three_original_price};
+        for (int i = 0; i < items.length; i++) {
+            boolean on = i == selected;
+            items[i].setBackground(getResources().getDrawable(on ? R.drawable.shape_member_select3 : R.drawable.shape_member_unselect));
+            months[i].setTextColor(getResources().getColor(on ? R.color.color_5e3706 : R.color.color_dfc59c));
+            originals[i].setTextColor(getResources().getColor(on ? R.color.color_af8831 : R.color.color_999999));
+        }
     }
 
     /**
@@ -451,30 +441,36 @@
             iv_three.setVisibility(View.VISIBLE);
         }
 
-        // Only the first plan in order with is_mr 1 becomes the selection. If none has it, payId
-        // keeps its earlier value, empty on first load, so toPay shows a toast until a card is
-        // tapped.
+        // Only the first plan in order with is_mr 1 becomes the selection. If none has it, the
+        // earlier selection follows its plan id to the card that now shows it. If no card does,
+        // the selection is emptied, so toPay shows a toast until a card is tapped.
         if (bean.getCateList().get(0).getIs_mr() == 1) {
-            setView(R.drawable.shape_member_select3, R.color.color_5e3706, R.color.color_af8831,
-                    R.drawable.shape_member_unselect, R.color.color_dfc59c, R.color.color_999999,
-                    R.drawable.shape_member_unselect, R.color.color_dfc59c, R.color.color_999999);
+            setView(0);
             payId = mBean.getCateList().get(0).getId();
             cateListBean = mBean.getCateList().get(0);
             price = mBean.getCateList().get(0).getPrice();
         } else if (count > 1 && bean.getCateList().get(1).getIs_mr() == 1) {
-            setView(R.drawable.shape_member_unselect, R.color.color_dfc59c, R.color.color_999999,
-                    R.drawable.shape_member_select3, R.color.color_5e3706, R.color.color_af8831,
-                    R.drawable.shape_member_unselect, R.color.color_dfc59c, R.color.color_999999);
+            setView(1);
             payId = mBean.getCateList().get(1).getId();
             cateListBean = mBean.getCateList().get(1);
             price = mBean.getCateList().get(1).getPrice();
         } else if (count > 2 && bean.getCateList().get(2).getIs_mr() == 1) {
-            setView(R.drawable.shape_member_unselect, R.color.color_dfc59c, R.color.color_999999,
-                    R.drawable.shape_member_unselect, R.color.color_dfc59c, R.color.color_999999,
-                    R.drawable.shape_member_select3, R.color.color_5e3706, R.color.color_af8831);
+            setView(2);
             payId = mBean.getCateList().get(2).getId();
             cateListBean = mBean.getCateList().get(2);
             price = mBean.getCateList().get(2).getPrice();
+        } else {
+            int kept = -1;
+            for (int i = 0; i < cards.length && i < count; i++) {
+                if (!TextUtils.isEmpty(payId) && payId.equals(mBean.getCateList().get(i).getId())) {
+                    kept = i;
+                    break;
+                }
+            }
+            setView(kept);
+            if (kept == -1) payId = "";
+            cateListBean = kept == -1 ? null : mBean.getCateList().get(kept);
+            price = kept == -1 ? "" : mBean.getCateList().get(kept).getPrice();
         }
     }
 
